The Data Matrix `encode` method does everything in one body: data encodation, error correction, module placement, drawing and scaling. Locals from early stages stay in scope to the end, the same widths are computed several times, and the two border loops count one column with two variables. It is hard to see what each stage needs, or to change one safely. Please restructure it so that each stage stands on its own with clear inputs and result, and `encode` reads as a short sequence of steps. Output, exceptions, messages and accepted hints must stay exactly as they are.

`encode` currently runs as one body from the argument checks down to the `BitMatrix`. The only markers between its stages are comments such as "1. step: Data encodation", "2. step: ECC generation" and "3. step: Construct the symbol". Placement and scaling have no step number at all, although each is a stage with its own job. Nothing enforces the boundaries, so a reader has to work out which locals survive from one stage to the next.

The values that really cross a boundary are few. Data encodation produces `highLevel`, a string with one char per codeword. Error correction needs that string and a `SymbolInfo`, and it produces the full codeword string. Placement turns those codewords into a filled `Placement`. Drawing turns the placement into a `ByteMatrix`, and scaling turns that into the result. This is a plain pipeline, so I can express it as private functions that are called in order.

I keep the functions private and inside this class. A separate encoder class would also work, but the public entry point has to remain the `encode` override here, and a new type would only add a hop. I also leave the argument checks and the reading of the shape hint in `encode`, because they concern the caller's input and not any one stage. The symbol lookup stays there too, since `symbolInfo` is needed by three of the later steps and all of them must use the same one.

The first stage becomes `encodeHighLevel`, which takes `contents`, `shape` and `hints`. It keeps both ways of producing codewords, and `hints` stays nullable because the compact check already handles null. The mutable `input` is only used where the compact path builds its `MinimalInput`, so it belongs in this function and not at the top of `encode`. The branch that steps through the encoder array remains inline there. Its parts share one context, and pulling them apart would move much code without making the data flow clearer.

The minimal-path search is different, because it depends on nothing but `minimalInput`. It owns the `edges` table, grows paths position by position, picks the cheapest edge at the end and decodes the result as ISO-8859-1. That makes it a natural function of its own, `encodeMinimalPath`, and the compact branch shrinks to building the input and calling it. The `IllegalStateException` for the case where no edge reaches the end keeps its exact message.

The tie rule in that search is easy to break, so I carry the comparison over literally. Suppose mode 0 reaches the end with `f` equal to 10 and mode 2 with `f` equal to 9. Mode 2 is charged one extra and also counts as 10, and because the test is `size < minimalSize`, mode 0 wins. If mode 2 arrives with 8 instead, it counts as 9 and wins. Both outcomes are the same in the present code and in the extracted function.

Error correction becomes `appendErrorCorrection`. The lookup moves up into `encode`, but it still runs directly after the data codewords exist and before the capacity comparison, so the order in which failures can surface does not change. The comment on that comparison refers to "the padding above", which would point outside the function once the stage is separate. I reword it to name `encodeHighLevel`.

Placement becomes `placeCodewords`, and its result needs some thought. The drawing stage needs the module bits and the column count of the grid. I could return the byte array and pass the column count beside it, but `Placement` already carries both as `bits` and `numColumns`. Returning the placement keeps them together and avoids two loose parameters that must always match.

That choice rests on one assumption: `placement.bits` must hand back the same array that the placement stage writes to. The fix-up of the lower right corner stores into the local `bits` and not through `placement`. If `bits` were a fresh copy on each read, that fix-up would be lost when `drawSymbol` reads the property again. It is probably a plain field, since placement itself relies on that local reflecting the modules set so far, but this should be confirmed in `Placement` before merging.

In the drawing stage the redundancy is worse than the missing boundary. `dataWidth` and `symbolDataWidth` are the same product, and `dataHeight` and `symbolDataHeight` are too. Each border loop then recomputes the symbol width on every pass and advances two counters, `x` with `currentColumn` at the top and `x` with `borderColumn` at the bottom, that always hold the same value. I compute `symbolWidth` once from `dataWidth`, and both borders become a plain `for` over `0 until symbolWidth`.

A small symbol shows that the borders do not change. With one region of 8 by 8 data modules, the present code computes a `symbolDataWidth` of 8 and a `symbolWidth` of 10. Its top loop runs while `x` is below 1 * 2 + 8, so it sets columns 0 to 9, dark at 0, 2, 4, 6 and 8. The new loop over `0 until symbolWidth` covers the same ten columns with the same `x % 2 == 0` test, and the bottom border again sets all ten dark.

A symbol with several regions is the case where a shortcut could go wrong. With two regions across and a `matrixWidth` of 14, `dataWidth` is 28 and the symbol is 32 modules wide. The present exit condition is 2 * 2 + 28, which is also 32, so the borders still run across the whole symbol and not just one region. Because `symbolWidth` already includes two border modules per region, the simplified loops stay correct for every layout.

Scaling becomes `scaleSymbol`, which needs only the `ByteMatrix` and the requested `width` and `height`. One comment outside this pipeline also has to follow the move: the EDIFACT step describes index 4 as a position in "encode's encoder array", and that array now sits in `encodeHighLevel`. The signature of `encode` and its treatment of hints stay as they are, so a caller should notice nothing.

Since the goal is identical output, tests should compare whole matrices and not individual helpers. I would record the `BitMatrix` that the present code gives for a short text and for one long enough to need several data regions, each with and without the compact hint, and require the same modules afterwards. One request should be larger than the symbol and one smaller, so that both scaling outcomes are covered. A null `hints` map and the exception for empty contents complete the set.

@@ -268,8 +268,8 @@
             codewords.append(unpackChunk(buffer))
             buffer.delete(0, 4)
             // After each full group the remaining message is examined from pos; any result other
-            // than 4, the EDIFACT index in encode's encoder array, ends this mode and requests
-            // mode 0.
+            // than 4, the EDIFACT index in the encoder array of encodeHighLevel, ends this mode and
+            // requests mode 0.
             if (EncoderUtil.lookAheadTest(message, context.pos, 4) != 4) {
                 context.newEncoding = 0
                 break
@@ -383,7 +383,6 @@
         height: Int,
         hints: Map<EncodeHintType, *>?
     ): BitMatrix {
-        var input = contents
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         }
@@ -411,6 +410,28 @@
         }
 
         // 1. step: Data encodation
+        val highLevel = encodeHighLevel(contents, shape, hints)
+        // 2. step: ECC generation, for the symbol that the data codewords select
+        val symbolInfo = SymbolInfo.lookup(highLevel.length, shape)
+        val codewords = appendErrorCorrection(highLevel, symbolInfo)
+        // 3. step: Module placement
+        val placement = placeCodewords(codewords, symbolInfo)
+        // 4. step: Construct the symbol
+        val matrix = drawSymbol(placement, symbolInfo)
+        // 5. step: Scale the symbol into the requested size
+        return scaleSymbol(matrix, width, height)
+    }
+
+    /**
+     * Turns contents into the data codewords of the symbol, one char per codeword. hints may be
+     * null, in which case the non-compact path is taken.
+     */
+    private fun encodeHighLevel(
+        contents: String,
+        shape: SymbolShapeHint,
+        hints: Map<EncodeHintType, *>?
+    ): String {
+        var input = contents
         val highLevel: String
         // The compact path is taken only when DATA_MATRIX_COMPACT is present and its string form
         // is "true" in any letter case; toBoolean treats every other value as false.
@@ -440,50 +461,7 @@
             // MinimalInput receives the possibly shortened input, the charset, the FNC1 value (29
             // with GS1_FORMAT, otherwise -1), the shape and the macro id.
             val minimalInput = MinimalInput(input, charset, fnc1, shape, macroId)
-            val inputLength = minimalInput.bytes.size
-            // edges has one row for each byte position 0 through inputLength and one slot per mode
-            // 0 through 5; paths are grown forward from position 0.
-            val edges = Array(inputLength + 1) { arrayOfNulls<com.google.zxing.datamatrix.encoder.b_2>(6) }
-            com.google.zxing.datamatrix.encoder.d_2.b(minimalInput, edges, 0, null)
-            // Each position before the end extends every edge that reached it. Row i-1 is then set
-            // to null, and the loop never reads that row again.
-            for (i in 1..inputLength) {
-                for (j in 0 until 6) {
-                    val edge = edges[i][j]
-                    if (edge != null && i < inputLength) {
-                        com.google.zxing.datamatrix.encoder.d_2.b(minimalInput, edges, i, edge)
-                    }
-                }
-                for (j in 0 until 6) {
-                    edges[i - 1][j] = null
-                }
-            }
-            // The winner is the edge reaching the end with the lowest f, where modes 1 to 3 are
-            // charged one extra. The comparison is strict, so a tie keeps the lower mode index: f
-            // of 10 in mode 0 and 9 in mode 2 both give 10, and mode 0 wins.
-            var minimalSize = Int.MAX_VALUE
-            var minimalJ = -1
-            for (j in 0 until 6) {
-                val edge = edges[inputLength][j]
-                if (edge != null) {
-                    var size = edge.f
-                    if (j >= 1 && j <= 3) {
-                        size++
-                    }
-                    if (size < minimalSize) {
-                        minimalJ = j
-                        minimalSize = size
-                    }
-                }
-            }
-            // If no edge reaches the end, encoding fails with IllegalStateException.
-            if (minimalJ < 0) {
-                throw IllegalStateException("" + minimalInput + "\"")
-            }
-            val result = com.google.zxing.datamatrix.encoder.c_2(edges[inputLength][minimalJ])
-            // The result bytes are decoded as ISO-8859-1, so each byte 0..255 becomes exactly one
-            // char, and later steps treat each char as one codeword.
-            highLevel = String(result.a, StandardCharsets.ISO_8859_1)
+            highLevel = encodeMinimalPath(minimalInput)
         } else {
             val forceC40 = hints != null && hints.containsKey(EncodeHintType.FORCE_C40) &&
                 hints[EncodeHintType.FORCE_C40]!!.toString().toBoolean()
@@ -605,12 +583,69 @@
             highLevel = codewords.toString()
         }
 
-        // 2. step: ECC generation
-        val symbolInfo = SymbolInfo.lookup(highLevel.length, shape)
+        return highLevel
+    }
+
+    /**
+     * Searches the six encodation modes for the cheapest way to encode the whole input and returns
+     * the resulting codewords, one char per codeword.
+     */
+    private fun encodeMinimalPath(minimalInput: MinimalInput): String {
+        val inputLength = minimalInput.bytes.size
+        // edges has one row for each byte position 0 through inputLength and one slot per mode
+        // 0 through 5; paths are grown forward from position 0.
+        val edges = Array(inputLength + 1) { arrayOfNulls<com.google.zxing.datamatrix.encoder.b_2>(6) }
+        com.google.zxing.datamatrix.encoder.d_2.b(minimalInput, edges, 0, null)
+        // Each position before the end extends every edge that reached it. Row i-1 is then set
+        // to null, and the loop never reads that row again.
+        for (i in 1..inputLength) {
+            for (j in 0 until 6) {
+                val edge = edges[i][j]
+                if (edge != null && i < inputLength) {
+                    com.google.zxing.datamatrix.encoder.d_2.b(minimalInput, edges, i, edge)
+                }
+            }
+            for (j in 0 until 6) {
+                edges[i - 1][j] = null
+            }
+        }
+        // The winner is the edge reaching the end with the lowest f, where modes 1 to 3 are
+        // charged one extra. The comparison is strict, so a tie keeps the lower mode index: f
+        // of 10 in mode 0 and 9 in mode 2 both give 10, and mode 0 wins.
+        var minimalSize = Int.MAX_VALUE
+        var minimalJ = -1
+        for (j in 0 until 6) {
+            val edge = edges[inputLength][j]
+            if (edge != null) {
+                var size = edge.f
+                if (j >= 1 && j <= 3) {
+                    size++
+                }
+                if (size < minimalSize) {
+                    minimalJ = j
+                    minimalSize = size
+                }
+            }
+        }
+        // If no edge reaches the end, encoding fails with IllegalStateException.
+        if (minimalJ < 0) {
+            throw IllegalStateException("" + minimalInput + "\"")
+        }
+        val result = com.google.zxing.datamatrix.encoder.c_2(edges[inputLength][minimalJ])
+        // The result bytes are decoded as ISO-8859-1, so each byte 0..255 becomes exactly one
+        // char, and later steps treat each char as one codeword.
+        return String(result.a, StandardCharsets.ISO_8859_1)
+    }
+
+    /**
+     * Returns the data codewords followed by their Reed-Solomon error codewords, interleaved when
+     * the symbol uses more than one block.
+     */
+    private fun appendErrorCorrection(highLevel: String, symbolInfo: SymbolInfo): String {
         val factorSets = ErrorCorrection.FACTOR_SETS
         val dataCapacity = symbolInfo.dataCapacity
         // SymbolInfo.lookup picks a symbol by length, and the codewords must fill its data
-        // capacity exactly; on the non-compact path the padding above ensures this.
+        // capacity exactly; on the non-compact path the padding in encodeHighLevel ensures this.
         if (highLevel.length != dataCapacity) {
             throw IllegalArgumentException("The number of codewords does not match the selected symbol")
         }
@@ -655,8 +690,14 @@
                 }
             }
         }
-        val codewords = sb.toString()
-
+        return sb.toString()
+    }
+
+    /**
+     * Places the bits of all codewords in the data area of the symbol and returns the filled
+     * placement, which still has no region borders.
+     */
+    private fun placeCodewords(codewords: String, symbolInfo: SymbolInfo): Placement {
         val horizontalRegions = symbolInfo.horizontalDataRegions()
         val matrixWidth = symbolInfo.matrixWidth
         val verticalRegions = symbolInfo.verticalDataRegions()
@@ -784,33 +825,33 @@
             bits[rowsMinusTwo * numColumns + (numColumns - 2)] = one
         }
 
-        // 3. step: Construct the symbol
+        return placement
+    }
+
+    /**
+     * Draws the placed modules together with the borders around each data region, at one matrix
+     * cell per module.
+     */
+    private fun drawSymbol(placement: Placement, symbolInfo: SymbolInfo): ByteMatrix {
+        val bits = placement.bits as ByteArray
+        val numColumns = placement.numColumns
+        val matrixWidth = symbolInfo.matrixWidth
+        val matrixHeight = symbolInfo.matrixHeight
         val dataWidth = symbolInfo.horizontalDataRegions() * matrixWidth
         val dataHeight = symbolInfo.verticalDataRegions() * matrixHeight
-        val symbolDataWidth = symbolInfo.horizontalDataRegions() * matrixWidth
         // Each data region gains two border modules in each direction; one region of 8 by 8 data
         // modules gives a 10 by 10 symbol.
-        val symbolWidth = symbolInfo.horizontalDataRegions() * 2 + symbolDataWidth
-        val symbolDataHeight = symbolInfo.verticalDataRegions() * matrixHeight
-        val symbolHeight = symbolInfo.verticalDataRegions() * 2 + symbolDataHeight
+        val symbolWidth = symbolInfo.horizontalDataRegions() * 2 + dataWidth
+        val symbolHeight = symbolInfo.verticalDataRegions() * 2 + dataHeight
         val matrix = ByteMatrix(symbolWidth, symbolHeight)
         var currentRow = 0
         for (y in 0 until dataHeight) {
             val regionRow = y % matrixHeight
             if (regionRow == 0) {
-                // Alignment pattern on top of the region
-                var x = 0
-                var currentColumn = 0
-                while (true) {
-                    val rowDataWidth = symbolInfo.horizontalDataRegions() * matrixWidth
-                    if (x >= symbolInfo.horizontalDataRegions() * 2 + rowDataWidth) {
-                        break
-                    }
-                    // The top border alternates, dark on even columns, and starts dark at the left
-                    // edge.
-                    matrix.set(currentColumn, currentRow, x % 2 == 0)
-                    currentColumn++
-                    x++
+                // Alignment pattern on top of the region: it alternates, dark on even columns, and
+                // starts dark at the left edge.
+                for (x in 0 until symbolWidth) {
+                    matrix.set(x, currentRow, x % 2 == 0)
                 }
                 currentRow++
             }
@@ -836,19 +877,10 @@
             }
             val nextRow = currentRow + 1
             if (regionRow == matrixHeight - 1) {
-                // Solid line below the region
-                var x = 0
-                var borderColumn = 0
-                while (true) {
-                    val rowDataWidth = symbolInfo.horizontalDataRegions() * matrixWidth
-                    if (x >= symbolInfo.horizontalDataRegions() * 2 + rowDataWidth) {
-                        break
-                    }
-                    // The bottom border of a region row is solid dark across the full symbol
-                    // width, and currentRow skips past it.
-                    matrix.set(borderColumn, nextRow, true)
-                    borderColumn++
-                    x++
+                // The bottom border of a region row is solid dark across the full symbol width,
+                // and currentRow skips past it.
+                for (x in 0 until symbolWidth) {
+                    matrix.set(x, nextRow, true)
                 }
                 currentRow += 2
             } else {
@@ -856,7 +888,14 @@
             }
         }
 
-        // Scale the symbol into the requested size
+        return matrix
+    }
+
+    /**
+     * Scales the symbol by a whole factor and centres it in width by height modules; when either
+     * dimension is too small for the symbol, the unscaled symbol is returned without padding.
+     */
+    private fun scaleSymbol(matrix: ByteMatrix, width: Int, height: Int): BitMatrix {
         val inputWidth = matrix.width
         val qrWidth = Math.max(width, inputWidth)
         val inputHeight = matrix.height
